The people ribbon's icon size and label size are applied only when a row view is first created, so changing them after rows exist leaves recycled rows at the old size and new rows at the new one. Setting the multiplier or label size back to zero never restores the stock look either. Label visibility and color also need a manual refresh before they show. Every display setting should reach all rows consistently, including rows already on screen, and clearing a size setting should bring back the layout's own size.

Right now the adapter keeps four display settings: mTextEnabled, mTextColor, mImageSizeMultiplier and mTextSize. The first two are read in onBindViewHolder, so they only reach a row when it is bound again. The last two are read in the PeopleViewHolder constructor and never again. A holder takes whatever sizes were in force at the moment it was inflated and keeps them for the rest of its life. The class comment says as much: icon size and label size "must be set before holders exist".

That rule is easy to break, because RecyclerView makes holders lazily and reuses them. Suppose the stock icon size is 48 px and the first rows are created while mImageSizeMultiplier is still 0. If the ribbon then sets 1.5, those first holders stay at 48 px. Any holder inflated afterwards gets 72 px on each side. Scrolling shows a mix of the two. Nothing in the adapter reconciles them, because the sizing code only ever runs once per holder.

Going back is worse. The constructor only touches the layout params when the multiplier is above zero and only calls setTextSize when mTextSize is above zero. A holder sized at 72 px therefore never returns to 48 px, even after the multiplier is set to 0 again. A label set to 18 sp never returns to the layout's size either. "Zero or less keeps the stock icon size" is only true for holders that never saw a positive value.

The setters add to this. setTextEnabled, setTextColor, setImageSizeMultiplier and setTextSize only assign a field. The javadoc on setTextEnabled tells the caller to notify the adapter, and the ribbon has to remember to do that for rows already on screen to change.

I want sizing to follow the same rule as color and visibility: it is decided at bind time, from the current fields, for every row. So the holder gets a method, applySizes, that onBindViewHolder calls next to the color and visibility code. The method compares the values it last applied with the adapter's current mImageSizeMultiplier and mTextSize. It only touches the views when they differ, so an ordinary scroll does not re-request layout on every bind.

To restore the stock look, the holder needs to remember what the stock look was. At construction it records the icon's inflated layout width and height and the label's inflated text size in pixels from mTitle.getTextSize(). When the multiplier drops to zero or below, applySizes writes those saved dimensions back. When mTextSize drops to zero or below, it calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the saved pixel size. The unit matters: getTextSize returns pixels, while the one-argument setTextSize that the adapter already uses for positive sizes takes sp. Restoring through the one-argument form would scale the size a second time. This needs one new import, android.util.TypedValue.

The positive branches keep the present arithmetic. The icon is mStockImageSize times the multiplier, truncated by the int cast, and the label uses setTextSize(mTextSize). With a stock size of 48 px and a multiplier of 1.5, a freshly bound row still gets 72 by 72. The difference is that a holder created earlier at 48 also becomes 72 on its next bind. Setting 0 afterwards turns both back into whatever the layout gave them. Since the holder may already be attached when it is rebound, applySizes calls mIcon.setLayoutParams(params) rather than only mutating the params object. Mutating alone would not request a new layout. The old constructor could get away without it because the view was not attached yet.

The recorded "applied" values start at 0 for the multiplier and 0 for the text size. That matches the meaning of a fresh inflation: the layout's own sizes are in force, which is what zero means for both settings. A first bind with both settings at zero therefore does nothing extra. A first bind with a positive value applies it, as the constructor used to. A negative multiplier compares as different from 0 and triggers a write of the saved layout sizes. That is harmless, since those are the sizes already in place. Double.compare handles the multiplier so equal doubles never cause a needless relayout.

I also considered a simpler route: keep the constructor code and have the size setters rebuild the adapter or clear the RecyclerView's pool so every holder is re-inflated. That pushes work onto the ribbon, throws away perfectly good views, and still does nothing about resetting to stock within the adapter. Putting the logic in bind fits the existing structure, where bind is already the place that brings a row in line with the adapter's state.

For the setters, each one now compares the new value with the current field, returns early if nothing changed, and otherwise assigns and calls notifyDataSetChanged. That makes a setting visible on rows already on screen without the caller having to remember a notify. It also keeps repeated calls with the same value, such as setTextEnabled(true) twice, from rebinding the list for nothing. The ribbon sets these values right around creating the adapter, and the constructor already calls notifyDataSetChanged through setData, so an extra notify while the list is empty or not yet attached costs nothing. The javadoc that told callers to notify becomes false and has to change, as does the class header's warning about setting sizes before holders exist. The note on PeopleViewHolder being non-static also needs rewording. It is still non-static, but now because applySizes reads the adapter's fields at bind time rather than because the constructor does.

Rebinding also has a side effect I want to keep. Turning labels back on with setTextEnabled(true) now triggers a bind. That bind starts ContactNameTask for each row, so names are loaded for rows that were bound while labels were off, instead of the rows keeping a hidden label until they are bound again.

Nothing about clicks changes. onBindViewHolder still sets the position tag and click listener on every row. notifyDataSetChanged from the setters refreshes those tags the same way setData already does. The data-related paths also stay as they are: getItemCount with a null list, the null-item handling, and the name and thumbnail tasks.

A test should pin down three things. First, bind a holder with multiplier 0, set 1.5, bind the same holder again, and check that its icon layout params are the truncated stock-times-1.5 size. Second, set 0 again, rebind, and check that the params return to the inflated width and height. Third, set a label size of 18, rebind, clear it to 0, rebind, and check that mTitle.getTextSize() equals the pixel size captured at inflation. A further check can verify that calling a setter with its current value does not notify observers, while a changed value does.

@@ -2,14 +2,15 @@
  * Shows saved people as a list of rows, each with a contact photo and an optional name label, and
  * reports a tapped row to the host through PeopleAdapterCallbacks. onBindViewHolder starts
  * ContactNameTask and ContactThumbnailTask for each row's lookup URI and tags the row with its
- * position, which onClick later uses to find the item. The text and color settings take effect at
- * the next bind, but icon size and label size are read only when a PeopleViewHolder is created, so
- * they must be set before holders exist.
+ * position, which onClick later uses to find the item. Every display setting, including icon size
+ * and label size, is applied at bind time, and each setter rebinds the list when its value changes,
+ * so settings can be changed while rows are already on screen.
  */
 package com.syvonor.ivy.contacts;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
         }
         holder.mTitle.setVisibility(mTextEnabled ? View.VISIBLE : View.GONE);
         holder.mTitle.setTextColor(mTextColor);
+        // Brings recycled holders in line with the current size settings, including a return to
+        // the layout's own sizes when a setting is cleared.
+        holder.applySizes();
         // onClick reads this tag back as an int and indexes mItems with it, so every bound row
         // must carry it.
         holder.itemView.setTag(position);
@@ -92,23 +96,39 @@
     }
 
     /**
-     * Like setTextColor, this does not rebind anything; the caller must notify the adapter for
-     * bound rows to change.
+     * Like the other display setters, this rebinds the list when the value changes, so bound rows
+     * pick it up without the caller notifying the adapter.
      */
     public void setTextEnabled(boolean enable) {
+        if (mTextEnabled == enable) {
+            return;
+        }
         mTextEnabled = enable;
+        notifyDataSetChanged();
     }
 
     public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
         mTextColor = color;
+        notifyDataSetChanged();
     }
 
     public void setImageSizeMultiplier(double size) {
+        if (Double.compare(mImageSizeMultiplier, size) == 0) {
+            return;
+        }
         mImageSizeMultiplier = size;
+        notifyDataSetChanged();
     }
 
     public void setTextSize(int size) {
+        if (mTextSize == size) {
+            return;
+        }
         mTextSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,25 +150,63 @@
     }
 
     /**
-     * Not static, so the constructor can read the adapter's current size settings.
+     * Not static, so applySizes can read the adapter's current size settings at each bind.
      */
     public class PeopleViewHolder extends RecyclerView.ViewHolder {
         final TextView mTitle;
         final ImageView mIcon;
+        /**
+         * Icon dimensions from the inflated layout, restored when no multiplier applies.
+         */
+        private final int mLayoutIconWidth;
+        private final int mLayoutIconHeight;
+        /**
+         * Label size in pixels from the inflated layout, restored when no label size applies.
+         */
+        private final float mLayoutTextSizePx;
+        /**
+         * The settings this holder currently shows; zero means the layout's own sizes.
+         */
+        private double mAppliedImageSizeMultiplier = 0;
+        private int mAppliedTextSize = 0;
 
         public PeopleViewHolder(View v) {
             super(v);
             mTitle = v.findViewById(R.id.label);
             mIcon = v.findViewById(R.id.icon);
-            if (mImageSizeMultiplier > 0) {
+            ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+            mLayoutIconWidth = params.width;
+            mLayoutIconHeight = params.height;
+            mLayoutTextSizePx = mTitle.getTextSize();
+        }
+
+        /**
+         * Applies the adapter's icon size and label size, touching the views only when they differ
+         * from what this holder already shows.
+         */
+        void applySizes() {
+            if (Double.compare(mAppliedImageSizeMultiplier, mImageSizeMultiplier) != 0) {
                 ViewGroup.LayoutParams params = mIcon.getLayoutParams();
-                // For example, a stock size of 48 px with a multiplier of 1.5 gives 72 px on each
-                // side; the cast truncates any fraction.
-                params.height = (int) (mStockImageSize * mImageSizeMultiplier);
-                params.width = (int) (mStockImageSize * mImageSizeMultiplier);
+                if (mImageSizeMultiplier > 0) {
+                    // For example, a stock size of 48 px with a multiplier of 1.5 gives 72 px on
+                    // each side; the cast truncates any fraction.
+                    params.height = (int) (mStockImageSize * mImageSizeMultiplier);
+                    params.width = (int) (mStockImageSize * mImageSizeMultiplier);
+                } else {
+                    params.height = mLayoutIconHeight;
+                    params.width = mLayoutIconWidth;
+                }
+                // The holder may already be attached, so the new size must request a layout.
+                mIcon.setLayoutParams(params);
+                mAppliedImageSizeMultiplier = mImageSizeMultiplier;
             }
-            if (mTextSize > 0) {
-                mTitle.setTextSize(mTextSize);
+            if (mAppliedTextSize != mTextSize) {
+                if (mTextSize > 0) {
+                    mTitle.setTextSize(mTextSize);
+                } else {
+                    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizePx);
+                }
+                mAppliedTextSize = mTextSize;
             }
         }
     }
